The display facts for a payment option are spread over separate structures: the ranking, the description lookup and the icon lookup each keep their own list of methods. Nothing ties them together, so it is easy to cover a method in one and forget it in another, and the omission only shows as a placeholder image, an empty text or a row at the end. Make it possible to read and maintain all of this for an option in one place, including whether it is ranked. Order, descriptions and icons must stay exactly as they are for every payment.

Three structures currently answer questions about the same payment. `sortOrder` says where an option ranks, `description` holds a `when` over the method that picks a string, and `icon` holds another `when` over the method, with nested ones for the card and the online transfer method. To learn how one option appears in the list, I have to read all three and combine the answers myself.

The cause is that every structure has its own silent fallback. A method missing from `sortOrder` is appended after the ranked ones, a method missing from `description` gets an empty string, and a method missing from `icon` gets `R.drawable.placedholder_image`. None of these fails to compile, so a half-finished addition looks the same as a deliberate choice.

The lists already differ. `TRUSTLY` and `BRAZILIANCHECKCARD` have a description, but neither a rank nor an icon branch. `CARTE_BLUE` shares an image with `CARTE_BLUE_NATIONALE`, yet only the latter is ranked. `PAYMENT_AT_STORE` has both an icon and a description, and the comment on `sortOrder` says it has no rank. I don't want to guess which of these gaps are intended, so I keep the results and make the gaps visible.

The shape I choose is one entry per option, a private `PaymentOption` that carries the method, the card, the icon and the description. The entries sit in two lists. `rankedOptions` keeps the rule that position is rank, and `unrankedOptions` holds the options that are known but have no rank. Two lists read better than a flag or an explicit rank number, because numbers would have to be renumbered whenever an option moves.

An alternative is to key a map by `PaymentMethod`. That does not fit the ranking, because cards do not rank as a block: `DANKORT` comes second, right after `BILL`, while the other ranked cards come after `DEBIT_NOTE`. The entry therefore has to be a method together with a card, which is what `SortOrder` already expresses. `PaymentOption` takes over that role and adds the display data.

The ranking and the display lookups don't match payments in the same way, and this is the part to get right. The ranking compares method and card exactly. The description branches look only at the method, so any card payment gets the same text, even with a null card or a card that no icon branch knows. I keep the strict comparison in `matches` and let `findOption` try that first, then fall back to the entry of the same method without a card.

For that fallback to work with cards, there has to be a `CREDIT_CARD` entry whose `creditCard` is null. It belongs in `unrankedOptions`, because `sortOrder` has no such entry today and a card payment without a card therefore sorts to the end. Putting it among the ranked options would quietly move such a row.

Take a payment with `CREDIT_CARD` and a null card. Today `description` returns the string for `form_payment_payementlaststep`, `icon` reaches the inner `else` and returns the placeholder, and no rank matches. With the tables, `findOption` finds the entry without a card, which has the same string and the same placeholder, and `rankedOptions` still has no match. The strict and the loose lookup also agree with today for a non-card method that happens to carry a card: it keeps its method's icon and text, and it stays unranked.

Online transfer needs its own care. Only `IDEAL` has a dedicated icon, and any other or missing transfer method gets the placeholder. A separate ranked entry for `IDEAL` would be tempting, but it would give two online transfers different ranks, whereas today they share one and keep their input order. So there is a single `ONLINE_TRANSFER` entry with a small `transferIcons` map, and `iconFor` consults the map before it falls back to the entry's own icon.

For example, sort an online transfer without a transfer method, then an online transfer with `IDEAL`, then a `BILL`. The present loops put `BILL` first, followed by the two transfers in the order they came in. The new loop walks `rankedOptions`, whose first entry is `BILL` and whose last is the single `ONLINE_TRANSFER`, so the result is the same. The icons are also the same: the invoice image for the bill, the placeholder for the first transfer and `ic_payment_ideal` for the second.

The store pickup text is the only description that is not a plain string, since it is a template filled with `keyaccountName`. I mark that entry with `describesStore` and let `description` do the formatting, so the service provider is still asked only for `PAYMENT_AT_STORE`. Storing a function per entry would also work, but it would put context handling into a table that otherwise consists of resource ids. Methods without any entry still get an empty string, and `icon` still returns the placeholder for them.

The icon is a required argument, so every new entry has to state one, even if it is the placeholder. The description defaults to `form_payment_payementlaststep`, because all but three of the entries use that string. The cost is that a new option with different wording must override the default explicitly. I accept that, since the entry is then the only place to check.

Callers notice nothing. The display block builds its models with `createPaymentModel`, passes them through `sort` and hands the result to the adapter, while the express checkout only asks for `name`. The signatures of `sort`, `description` and `icon` stay the same, and so do their annotations. The combined `options` list has to be declared after the two lists it joins, because companion properties initialise in order. A linear search through 19 entries is not a concern for a list this short.

Tests should pin down the points where the two kinds of matching differ. One case should sort a mix of ranked cards, `CARTE_BLUE`, a card payment without a card and two online transfers, and check the complete order. Another should go through the payment methods and compare `icon` and `description` with the values they give today, including a null card, a card without its own entry and an online transfer with and without `IDEAL`. The pickup text deserves its own case, because it is the only one that involves the service provider.

@@ -4,6 +4,8 @@
  * orders models by a fixed ranking. The adapter takes a list of models and preselects one row when
  * it is constructed. Each bound row selects its own position on click through the selectable base
  * adapter, and viewToSelect hands that adapter the row's root view.
+ * Ranking, description and icon of a payment all come from the option tables in the companion
+ * object, so a new payment option is described there in a single entry.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.payment
 
@@ -45,13 +47,36 @@
     }
 
     /**
-     * One rank in the display order. creditCard defaults to null, so an entry without a card
-     * matches only payments whose creditCard is also null.
-     */
-    private data class SortOrder(
+     * One payment option as the list presents it. creditCard is only set for CREDIT_CARD, where
+     * the entry without a card stands for payments whose card is null or has no own entry.
+     */
+    private class PaymentOption(
         val method: PaymentMethod,
-        val creditCard: CreditCard? = null
-    )
+        // drawable of the row, the placeholder image for options without artwork
+        val icon: Int,
+        val creditCard: CreditCard? = null,
+        // drawables that take precedence over icon for particular online transfer methods
+        val transferIcons: Map<OnlineTransferMethod, Int> = emptyMap(),
+        // string resource, most options are paid in the last step of the checkout
+        val description: Int = R.string.form_payment_payementlaststep,
+        // true when description is a template for the key account name
+        val describesStore: Boolean = false
+    ) {
+        /**
+         * Compares method and card, so an entry without a card matches only payments whose
+         * creditCard is also null.
+         */
+        fun matches(payment: Payment): Boolean {
+            return method == payment.method && creditCard == payment.creditCard
+        }
+
+        /**
+         * The drawable for the payment's online transfer method if there is one, else icon.
+         */
+        fun iconFor(payment: Payment): Int {
+            return payment.onlineTransferMethod?.let { transferIcons[it] } ?: icon
+        }
+    }
 
     /**
      * Pairs a payment with the label, description and drawable resource id used for its row.
@@ -90,25 +115,58 @@
         )
 
         /**
-         * A method's position in this list is its rank. Methods not listed here, such as
-         * PAYMENT_AT_STORE, have no rank and land after all ranked ones.
-         */
-        private val sortOrder: List<SortOrder> = listOf(
-            SortOrder(PaymentMethod.BILL),
-            SortOrder(PaymentMethod.CREDIT_CARD, CreditCard.DANKORT),
-            SortOrder(PaymentMethod.PAYU),
-            SortOrder(PaymentMethod.PAYPAL),
-            SortOrder(PaymentMethod.DEBIT_NOTE),
-            SortOrder(PaymentMethod.CREDIT_CARD, CreditCard.VISA),
-            SortOrder(PaymentMethod.CREDIT_CARD, CreditCard.MASTER_CARD),
-            SortOrder(PaymentMethod.CREDIT_CARD, CreditCard.AMERICAN_EXPRESS),
-            SortOrder(PaymentMethod.CREDIT_CARD, CreditCard.CARTE_BLUE_NATIONALE),
-            SortOrder(PaymentMethod.CREDIT_CARD, CreditCard.MAESTRO),
-            SortOrder(PaymentMethod.CASH_ON_DELIVERY),
-            SortOrder(PaymentMethod.SOFORTUEBERWEISUNG),
-            SortOrder(PaymentMethod.PAYDIREKT),
-            SortOrder(PaymentMethod.ONLINE_TRANSFER)
+         * The options with a fixed place in the list. An option's position here is its rank.
+         */
+        private val rankedOptions: List<PaymentOption> = listOf(
+            PaymentOption(
+                PaymentMethod.BILL,
+                R.drawable.ic_payment_invoice,
+                description = R.string.sc_constraint_invoice
+            ),
+            PaymentOption(PaymentMethod.CREDIT_CARD, R.drawable.ic_payment_dankort, CreditCard.DANKORT),
+            PaymentOption(PaymentMethod.PAYU, R.drawable.ic_payment_payu),
+            PaymentOption(PaymentMethod.PAYPAL, R.drawable.ic_payment_paypal),
+            PaymentOption(PaymentMethod.DEBIT_NOTE, R.drawable.ic_payment_direct_debit),
+            PaymentOption(PaymentMethod.CREDIT_CARD, R.drawable.ic_payment_visa, CreditCard.VISA),
+            PaymentOption(PaymentMethod.CREDIT_CARD, R.drawable.ic_payment_mastercard, CreditCard.MASTER_CARD),
+            PaymentOption(PaymentMethod.CREDIT_CARD, R.drawable.ic_payment_american_express, CreditCard.AMERICAN_EXPRESS),
+            PaymentOption(PaymentMethod.CREDIT_CARD, R.drawable.payment_cartes_bancaires, CreditCard.CARTE_BLUE_NATIONALE),
+            PaymentOption(PaymentMethod.CREDIT_CARD, R.drawable.ic_payment_maestro, CreditCard.MAESTRO),
+            PaymentOption(
+                PaymentMethod.CASH_ON_DELIVERY,
+                R.drawable.ic_payment_cash_on_delivery,
+                description = R.string.sc_constraint_cashdelivery_for_free
+            ),
+            PaymentOption(PaymentMethod.SOFORTUEBERWEISUNG, R.drawable.ic_payment_klarna),
+            PaymentOption(PaymentMethod.PAYDIREKT, R.drawable.ic_payment_paydirekt),
+            // one entry for all transfer methods, so that they share a rank
+            PaymentOption(
+                PaymentMethod.ONLINE_TRANSFER,
+                R.drawable.placedholder_image,
+                transferIcons = mapOf(OnlineTransferMethod.IDEAL to R.drawable.ic_payment_ideal)
+            )
         )
+
+        /**
+         * The options without a rank. They land after all ranked ones, in the order of the input
+         * and not in the order of this list.
+         */
+        private val unrankedOptions: List<PaymentOption> = listOf(
+            PaymentOption(
+                PaymentMethod.PAYMENT_AT_STORE,
+                R.drawable.ic_payment_in_store_collection,
+                description = R.string.form_payment_pickup_at_store,
+                describesStore = true
+            ),
+            PaymentOption(PaymentMethod.CREDIT_CARD, R.drawable.payment_cartes_bancaires, CreditCard.CARTE_BLUE),
+            // any other card, or no card at all
+            PaymentOption(PaymentMethod.CREDIT_CARD, R.drawable.placedholder_image),
+            PaymentOption(PaymentMethod.TRUSTLY, R.drawable.placedholder_image),
+            PaymentOption(PaymentMethod.BRAZILIANCHECKCARD, R.drawable.placedholder_image)
+        )
+
+        // has to follow the two lists above, properties are initialised in order
+        private val options: List<PaymentOption> = rankedOptions + unrankedOptions
 
         /**
          * Walks the ranks in order and, for each rank, appends every model whose method and card
@@ -117,11 +175,9 @@
          */
         fun sort(paymentMethods: List<PaymentModel>): List<PaymentModel> {
             val result = mutableListOf<PaymentModel>()
-            sortOrder.forEach { order ->
+            rankedOptions.forEach { option ->
                 paymentMethods.forEach {
-                    if (it.payment.method == order.method &&
-                        it.payment.creditCard == order.creditCard
-                    ) {
+                    if (option.matches(it.payment)) {
                         result.add(it)
                     }
                 }
@@ -135,6 +191,15 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Finds the entry that describes a payment. Without an exact match on method and card, the
+         * entry of the same method without a card is used. Returns null for an unknown method.
+         */
+        private fun findOption(payment: Payment): PaymentOption? {
+            return options.firstOrNull { it.matches(payment) }
+                ?: options.firstOrNull { it.method == payment.method && it.creditCard == null }
         }
 
         /**
@@ -169,66 +234,33 @@
 
         /**
          * PAYMENT_AT_STORE fills the store-pickup template with the service provider's key account
-         * name. Most online methods share one string resource, and any method not listed gets an
-         * empty description.
+         * name. Most online methods share one string resource, and any method without an entry in
+         * the option tables gets an empty description.
          */
         @JvmStatic
         @Throws(EntityNotFoundException::class, InterruptedException::class)
         fun description(context: Context, payment: Payment): String {
-            return when (payment.method) {
-                PaymentMethod.PAYMENT_AT_STORE -> String.format(
-                    context.resources.getString(R.string.form_payment_pickup_at_store),
+            val option = findOption(payment) ?: return ""
+            val text = context.resources.getString(option.description)
+            return if (option.describesStore) {
+                String.format(
+                    text,
                     AbsApplicationCewe.getCeweResources(context).serviceProvider.keyaccountName
                 )
-                PaymentMethod.CREDIT_CARD -> context.resources.getString(R.string.form_payment_payementlaststep)
-                PaymentMethod.CASH_ON_DELIVERY -> context.resources.getString(R.string.sc_constraint_cashdelivery_for_free)
-                PaymentMethod.BILL -> context.resources.getString(R.string.sc_constraint_invoice)
-                PaymentMethod.PAYPAL -> context.resources.getString(R.string.form_payment_payementlaststep)
-                PaymentMethod.PAYDIREKT -> context.resources.getString(R.string.form_payment_payementlaststep)
-                PaymentMethod.DEBIT_NOTE -> context.resources.getString(R.string.form_payment_payementlaststep)
-                PaymentMethod.SOFORTUEBERWEISUNG -> context.resources.getString(R.string.form_payment_payementlaststep)
-                PaymentMethod.PAYU -> context.resources.getString(R.string.form_payment_payementlaststep)
-                PaymentMethod.TRUSTLY -> context.resources.getString(R.string.form_payment_payementlaststep)
-                PaymentMethod.BRAZILIANCHECKCARD -> context.resources.getString(R.string.form_payment_payementlaststep)
-                PaymentMethod.ONLINE_TRANSFER -> context.resources.getString(R.string.form_payment_payementlaststep)
-                else -> ""
+            } else {
+                text
             }
         }
 
         /**
          * Maps the method, and for credit cards the card type, to a drawable id. CARTE_BLUE and
          * CARTE_BLUE_NATIONALE share one image, and online transfer has its own icon only for
-         * IDEAL. Anything unmatched, including a card payment with a null card, gets the
-         * placeholder drawable.
+         * IDEAL. A method without an entry in the option tables gets the placeholder drawable, as
+         * does a card payment with a null card.
          */
         @JvmStatic
         fun icon(payment: Payment): Int {
-            return when (payment.method) {
-                PaymentMethod.PAYMENT_AT_STORE -> R.drawable.ic_payment_in_store_collection
-                PaymentMethod.CREDIT_CARD -> {
-                    when (payment.creditCard) {
-                        CreditCard.AMERICAN_EXPRESS -> R.drawable.ic_payment_american_express
-                        CreditCard.CARTE_BLUE, CreditCard.CARTE_BLUE_NATIONALE -> R.drawable.payment_cartes_bancaires
-                        CreditCard.DANKORT -> R.drawable.ic_payment_dankort
-                        CreditCard.MAESTRO -> R.drawable.ic_payment_maestro
-                        CreditCard.MASTER_CARD -> R.drawable.ic_payment_mastercard
-                        CreditCard.VISA -> R.drawable.ic_payment_visa
-                        else -> R.drawable.placedholder_image
-                    }
-                }
-                PaymentMethod.PAYPAL -> R.drawable.ic_payment_paypal
-                PaymentMethod.PAYDIREKT -> R.drawable.ic_payment_paydirekt
-                PaymentMethod.DEBIT_NOTE -> R.drawable.ic_payment_direct_debit
-                PaymentMethod.SOFORTUEBERWEISUNG -> R.drawable.ic_payment_klarna
-                PaymentMethod.PAYU -> R.drawable.ic_payment_payu
-                PaymentMethod.ONLINE_TRANSFER -> when (payment.onlineTransferMethod) {
-                    OnlineTransferMethod.IDEAL -> R.drawable.ic_payment_ideal
-                    else -> R.drawable.placedholder_image
-                }
-                PaymentMethod.CASH_ON_DELIVERY -> R.drawable.ic_payment_cash_on_delivery
-                PaymentMethod.BILL -> R.drawable.ic_payment_invoice
-                else -> R.drawable.placedholder_image
-            }
+            return findOption(payment)?.iconFor(payment) ?: R.drawable.placedholder_image
         }
     }
 
